The roaming test checks that a roamed school can be followed and that the add page takes a name, but it stops short in a few places. It never checks that the school's page shows the school's name, only its description, and it never checks the label of the add button that a comment already calls 添加. Adding by name is tried once, only on the add page's own list, so nothing shows that a second name joins the first or that added schools end up among the followed schools. Cover these so the add-by-name flow is pinned down.

Today `aRoamedSchoolIsFollowed` seeds a school, opens its `RoamSchoolDetailsActivity`, follows it, and opens `FollowSchoolsActivity` to find it there. It then clicks `add_school_tv`, builds `AddFollowSchoolsActivity` from the started intent, checks the input's hint and where the add button sits, types 春山大学 and waits for that name in `added_list`. Each step is checked, but some outcomes the flow promises are left open.

On the details page the only content check is `desc_tv` against 江边的学校. The name 秋水学院 travels into the page through `SimpleSchool.getInstanceWithSchool(school)`, yet nothing confirms it is shown. I don't know the id of the name view, but the test already uses `withText` on a decor view to find text anywhere on a page. I can wait for 秋水学院 under the page's decor view the same way the test later waits for it on `FollowSchoolsActivity`. Using `await` rather than a plain assert keeps it safe if the name is only set once the page finishes loading.

The comment before `addButton` says "its 添加 on the same row", but the lines after it check only position, never the text. One `assertEquals("添加", addButton.getText().toString())` makes the comment something the test actually enforces. That is sharper, and it drops no existing check.

The larger gap is the add page itself. It is tested with one name, and only against its own `added_list`. Two things are open. If a second name is typed, does it join the list or replace the first? And does a name added there become a followed school, so that a freshly opened `FollowSchoolsActivity` lists it? The first test's own doc says the followed schools page is where you go to add more, so that second outcome is the point of the page. I will write a separate test, `aSchoolAddedByNameIsFollowed`, rather than stretch the first one further. It signs in, opens the followed schools and the add page, and adds 夏溪学院 and then 冬岭大学. It waits for the second and asserts the first is still in `added_list`. Then it builds a new `FollowSchoolsActivity`, waits for 夏溪学院 and asserts 冬岭大学 beside it.

Both tests now need the same three steps: click `add_school_tv`, take `shadowOf(followed).getNextStartedActivity()`, and build `AddFollowSchoolsActivity` from it. I will move those into a private static `openAdd(FollowSchoolsActivity)` helper and call it from both. The first test's behaviour does not change, because it runs exactly the same calls. I considered seeding the two names on the server first, as the roaming test does with `Seed.send`. But the existing test adds 春山大学 without seeding anything, so adding by a bare name is probably meant to work without seeding, and the new test follows that.

There are edge cases. The schools list on the seed server probably persists between tests, which the existing comment about a POST answering the whole list suggests. So the new names are distinct from 秋水学院 and 春山大学, and the test only asks whether a name is present, never how many rows there are. Typing the second name with `setText` replaces whatever the field holds, so the test doesn't depend on whether the page clears the input after adding. The lambdas passed to `await` read `add` and `again`, which are effectively final locals, as the existing lambdas already require.

Take the new test as an example. Today nothing fails if adding 冬岭大学 wipes 夏溪学院 from `added_list`, or if neither name ever reaches the followed schools. With the new test, a page that replaced instead of appending would fail the assertTrue on 夏溪学院 after the second add. A page that only kept names locally would time out in `await` on the fresh `FollowSchoolsActivity`. For the first test, a details page that left the name blank would now stop at the new wait, where today it passes because 江边的学校 alone is checked.

I will also update the class doc so it says the school added by name is then followed too. The old wording only promised the added school is listed, and with the new test that would be incomplete.

@@ -29,7 +29,8 @@
 
 /**
  * A school roamed to from the nearby tab: its page shows it, and following it puts it among the followed schools; there,
- * the page that adds more asks for a school's name and lists the one added.
+ * the page that adds more asks for a school's name and lists the one added, next to those added before it; a school
+ * added by its name is then among the followed schools too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -51,20 +52,20 @@
         TextView follow = page.findViewById(R.id.follow_tv);
         await(() -> "关注".equals(follow.getText().toString()));
         assertEquals("江边的学校", ((TextView) page.findViewById(R.id.desc_tv)).getText().toString());
+        await(() -> withText(page.getWindow().getDecorView(), "秋水学院") != null);
         follow.performClick();
         await(() -> "已关注".equals(follow.getText().toString()));
 
         FollowSchoolsActivity followed = Robolectric.buildActivity(FollowSchoolsActivity.class).setup().get();
         await(() -> withText(followed.getWindow().getDecorView(), "秋水学院") != null);
         // the page that adds more asks for a school's name
-        followed.findViewById(R.id.add_school_tv).performClick();
-        AddFollowSchoolsActivity add = Robolectric.buildActivity(AddFollowSchoolsActivity.class,
-                shadowOf(followed).getNextStartedActivity()).setup().get();
+        AddFollowSchoolsActivity add = openAdd(followed);
         EditText input = add.findViewById(R.id.input_et);
         assertTrue(input.isShown());
         assertEquals("学校名称", input.getHint().toString());
         // its 添加 on the same row, at the input's end
         TextView addButton = add.findViewById(R.id.add_tv);
+        assertEquals("添加", addButton.getText().toString());
         int[] at = new int[2], addAt = new int[2];
         input.getLocationOnScreen(at);
         addButton.getLocationOnScreen(addAt);
@@ -74,4 +75,32 @@
         add.findViewById(R.id.add_tv).performClick();
         await(() -> withText(add.findViewById(R.id.added_list), "春山大学") != null);
     }
+
+    @Test
+    public void aSchoolAddedByNameIsFollowed() throws Exception {
+        MainRest.signIn();
+        FollowSchoolsActivity followed = Robolectric.buildActivity(FollowSchoolsActivity.class).setup().get();
+        AddFollowSchoolsActivity add = openAdd(followed);
+        EditText input = add.findViewById(R.id.input_et);
+        // two names in a row: the second joins the first in the list, it does not replace it
+        input.setText("夏溪学院");
+        add.findViewById(R.id.add_tv).performClick();
+        await(() -> withText(add.findViewById(R.id.added_list), "夏溪学院") != null);
+        input.setText("冬岭大学");
+        add.findViewById(R.id.add_tv).performClick();
+        await(() -> withText(add.findViewById(R.id.added_list), "冬岭大学") != null);
+        assertTrue(withText(add.findViewById(R.id.added_list), "夏溪学院") != null);
+
+        // the followed schools, opened afresh, hold both
+        FollowSchoolsActivity again = Robolectric.buildActivity(FollowSchoolsActivity.class).setup().get();
+        await(() -> withText(again.getWindow().getDecorView(), "夏溪学院") != null);
+        assertTrue(withText(again.getWindow().getDecorView(), "冬岭大学") != null);
+    }
+
+    /** Opens, from the followed schools, the page that adds more. */
+    private static AddFollowSchoolsActivity openAdd(FollowSchoolsActivity followed) {
+        followed.findViewById(R.id.add_school_tv).performClick();
+        return Robolectric.buildActivity(AddFollowSchoolsActivity.class,
+                shadowOf(followed).getNextStartedActivity()).setup().get();
+    }
 }
